The MySQL settings are spelled out twice in the plugin's main class. Every config path ("MySQL.Host" and the others) appears once where the first-run file is written and again where values are read. Every default value appears once in the field initialisers and again in the first-run block. `loadConfig` also tracks its result in a flag that is set from two places. Changing or adding a setting therefore means touching several spots that can drift apart. The config handling should have one source for each key and default, and a shorter, clearer load routine. Behaviour, file contents and return values must stay exactly as they are.

Today `loadConfig` does three jobs in one try block. It creates the data folder and an empty `config.yml` when the file does not exist. It loads the file, and on the first run it sets five keys and saves. Then it copies the five values into the instance fields. The result travels through a local `ret` that starts as true and is flipped to false in two places: after the defaults are saved, and in the `IOException` handler. At the end the method returns `ret`.

The duplication sits in the literals. "MySQL.Host", "MySQL.Port", "MySQL.Database", "MySQL.User" and "MySQL.Password" each occur twice, once in a `config.set` and once in a `getString` or `getInt`. The defaults "127.0.0.1", 3306, "SyncBungeeCount", "root" and "password" each occur twice too, in the field initialisers and in the first-run writes. Nothing ties the copies together. A typo in one path would write a key on the first run that is never read back, and nothing would catch it. A default changed in one place would leave the fields and the generated file disagreeing.

I want each path and each default to exist exactly once. I will declare them as private static final constants next to the other fields: a `KEY_*` group for the paths and a `DEFAULT_*` group for the values. The fields start from the `DEFAULT_*` constants, the first-run writes use both groups, and the reads use the `KEY_*` group. The defaults keep their current types, a String for host, database, user and password and an int for the port. So `config.set` still stores an Integer for the port, and the YAML that is saved looks the same as before.

The second simplification concerns the flag. `ret` ends up false in exactly two cases: the file did not exist, or an `IOException` was thrown. If no exception occurs, the result is just the value of `exist`. So the handler can `return false` directly and the normal path can `return exist`. The local flag and its two assignments then go away. The first-run write and the value copy become two small private helpers, `writeDefaults(File)` and `readValues()`. The try block then reads as create, load, maybe write defaults, read. `writeDefaults` declares `throws IOException` because it calls `cp.save`, so a save failure still reaches the same catch.

I also considered a table-driven approach, a map or array of key/default pairs walked in a loop. The mixed types make that clumsy. The port needs `getInt` while the rest need `getString`, and each value lands in a differently named field. A loop would need casts or a switch, which is more machinery than five lines. Named constants and two helpers remove the repetition without hiding what is read into which field.

I also looked at replacing the reads with the two-argument getters that fall back to a default, such as `getString(KEY_HOST, DEFAULT_HOST)`. That would look like a natural use of the new constants, but it changes behaviour. A key that an operator deleted from an existing file is read today as whatever the single-argument getter returns, probably an empty string or 0. With a fallback the plugin would instead quietly connect with the stock credentials. This is a refactor, so the reads keep the single-argument getters.

Take the first run, when `config.yml` is absent. Today the folder and file are created, the five keys are set to 127.0.0.1, 3306, SyncBungeeCount, root and password and saved, the fields are read back to those same values, `ret` becomes false and the method returns false. `onEnable` then prints the "Check the config.yml!" hint. After the change `exist` is false, so the file is created, `writeDefaults` sets and saves the same five values, `readValues` reads them back, and the method returns `exist`, which is false. The file contents, field values and result are the same.

Now take an existing file in which the operator set the port to 3307. Today `exist` is true, so neither `!exist` branch runs. `port` becomes 3307 through `getInt("MySQL.Port")`, `ret` is still true, and the method returns true. After the change the creation and `writeDefaults` branches are skipped, `readValues` sets `port` to 3307 through `getInt(KEY_PORT)`, and the method returns `exist`, which is true. `onEnable` goes on to build the MySQL helper with the same arguments.

The failure paths have to line up as well. If `createNewFile` or `cp.load` throws, the current code prints the stack trace, sets `ret` to false and returns it, and the fields keep their initial defaults. The new code prints the trace and returns false, and the fields still hold the `DEFAULT_*` values, which equal the old literals. If `cp.save` throws on the first run, the current code never reaches `ret = false` inside the block, but the catch sets it anyway, and the reads are skipped. With the helper, the exception escapes `writeDefaults` before `readValues` runs, and the catch returns false. That is the same outcome.

Nothing outside `loadConfig` and the field declarations needs to change. `onEnable` still calls `loadConfig()` and uses its boolean in the same way. The constructor call `new MySQL(host, port, user, password, database)` reads the same fields. `getSQL` and `get` keep their names and signatures, which matters because the ping listener calls `Main.getSQL().getOnlineCount()` and the MySQL class passes `Main.get()` to the scheduler and the logger. The new constants and helpers are private, so no other class can come to depend on them. The comment above the fields is as accurate as before: `loadConfig` still replaces those values via `readValues` whenever no `IOException` is thrown, and on that failure path they stay unreplaced, just as today. The method's doc comment about returning false on the first run and on an `IOException` also stays true.

A test for this should pin down three things, using a temporary data folder. On a clean first run the method returns false and the saved YAML contains exactly the five keys with the values above, the port as an integer. With a pre-written file holding non-default values it returns true and every field reflects the file. If the save or load is forced to fail, it returns false and the fields still hold their defaults. A fourth check is worth having: a file missing one key should still read that key through the single-argument getter, so an accidental switch to fallback defaults would be caught.

@@ -31,13 +31,28 @@
 	private Configuration config = null;
 
 	/**
+	 * Paths of the MySQL settings in config.yml, and the defaults written there on the first run.
+	 */
+	private static final String KEY_HOST = "MySQL.Host";
+	private static final String KEY_PORT = "MySQL.Port";
+	private static final String KEY_DATABASE = "MySQL.Database";
+	private static final String KEY_USER = "MySQL.User";
+	private static final String KEY_PASSWORD = "MySQL.Password";
+
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 3306;
+	private static final String DEFAULT_DATABASE = "SyncBungeeCount";
+	private static final String DEFAULT_USER = "root";
+	private static final String DEFAULT_PASSWORD = "password";
+
+	/**
 	 * These defaults are always replaced by the values loadConfig reads from the file.
 	 */
-	private String host = "127.0.0.1";
-	private int port = 3306;
-	private String database = "SyncBungeeCount";
-	private String user = "root";
-	private String password = "password";
+	private String host = DEFAULT_HOST;
+	private int port = DEFAULT_PORT;
+	private String database = DEFAULT_DATABASE;
+	private String user = DEFAULT_USER;
+	private String password = DEFAULT_PASSWORD;
 	private static MySQL SQL = null;
 	
 	public void onEnable() {
@@ -61,7 +76,6 @@
 	 * file and restarts. It also returns false on an IOException.
 	 */
 	private boolean loadConfig() {
-		boolean ret = true;
 		File file = new File(getDataFolder(), "config.yml");
 		boolean exist = file.exists();
 		
@@ -74,30 +88,39 @@
 			
 			config = cp.load(file);
 
-			if(!exist) {
-				config.set("MySQL.Host", "127.0.0.1");
-				config.set("MySQL.Port", 3306);
-				config.set("MySQL.Database", "SyncBungeeCount");
-				config.set("MySQL.User", "root");
-				config.set("MySQL.Password", "password");
-
-				cp.save(config, file);
-				
-				ret = false;
-			}
+			if(!exist) { writeDefaults(file); }
 			
-			// load our values
-			host = config.getString("MySQL.Host");
-			port = config.getInt("MySQL.Port");
-			database = config.getString("MySQL.Database");
-			user = config.getString("MySQL.User");
-			password = config.getString("MySQL.Password");
+			readValues();
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			ret = false;
+			return false;
 		}
 			
-		return ret;
+		return exist;
+	}
+	
+	/**
+	 * Writes the default MySQL settings into the freshly created file.
+	 */
+	private void writeDefaults(File file) throws IOException {
+		config.set(KEY_HOST, DEFAULT_HOST);
+		config.set(KEY_PORT, DEFAULT_PORT);
+		config.set(KEY_DATABASE, DEFAULT_DATABASE);
+		config.set(KEY_USER, DEFAULT_USER);
+		config.set(KEY_PASSWORD, DEFAULT_PASSWORD);
+
+		cp.save(config, file);
+	}
+	
+	/**
+	 * Copies the MySQL settings from the loaded config into the fields.
+	 */
+	private void readValues() {
+		host = config.getString(KEY_HOST);
+		port = config.getInt(KEY_PORT);
+		database = config.getString(KEY_DATABASE);
+		user = config.getString(KEY_USER);
+		password = config.getString(KEY_PASSWORD);
 	}
 	
 	@SuppressWarnings("deprecation")
